The restore confirmation shows the draft's name in the same plain style as the sentence around it, so the name is easy to overlook or misread. Make the name stand out in bold, with the wording unchanged, so users can check which draft will replace their current text.

The message is currently one interpolated Kotlin string: a fixed prefix, `mTitle`, and the suffix ` 草稿`. A plain `String` carries no styling, so only the two spaces separate the draft name from the sentence. That is weak when the name itself contains spaces or ordinary words. Since confirming is meant to restore the editor to that draft, the name is the one part of the message the user really has to check.

I want bold on the name only. `CommonUtil.boldText` is already applied to `tvTitle`, but it takes a whole view, so using it on the message would probably embolden the entire sentence and single out nothing. Adding quotation marks would change the wording. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the name leaves the characters as they are. It is still a `CharSequence`, so a `TextView` accepts it directly as its text.

The range needs care. Searching the finished message for `mTitle` would go wrong for a draft named 编辑, because those characters already occur in the prefix at index 2 and the bold would land there. Counting from `prefix.length` avoids this, because the name always begins right after the prefix. For `Draft 3`, the present code gives `当前编辑内容将还原为 Draft 3 草稿` in one uniform style. The new code gives the same characters, with bold from index 11 up to, but not including, index 18. For 编辑, the bold covers indices 11 and 12, and the earlier occurrence stays plain.

An empty title gives a zero-length range, so nothing is bold and the text reads as it does today. `NovelDraftListFragment` constructs the dialog from Java, and the constructor does not need to change for this. The comment above the message speaks of plain interpolation, so it has to describe the bold range instead. A test should pin down that the message text is identical to today's, and that the single bold span covers exactly the title, including for a title that repeats part of the prefix.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -48,10 +52,17 @@
         val wl = window?.attributes
         wl?.width = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = wl
-        // The message is built by string interpolation. For example, a title of Draft 3 is
-        // inserted between the fixed prefix and suffix, with the spaces around the placeholder
-        // keeping it apart from the surrounding text.
-        val content = "当前编辑内容将还原为 ${mTitle} 草稿"
+        // The message is the fixed prefix, the draft title and the fixed suffix, with the spaces
+        // around the title keeping it apart from the surrounding text. Only the title is bold. Its
+        // range is counted from the prefix, since a title may repeat words of the fixed text.
+        val prefix = "当前编辑内容将还原为 "
+        val content = SpannableString("${prefix}${mTitle} 草稿")
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + mTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // The title view's text is not set in code, so it shows whatever the layout defines; only
         // CommonUtil.boldText is applied to it.
         CommonUtil.boldText(tvTitle)
